When a payment started through PayRunnable ends, the code that started it learns nothing: the outcome is only logged, so the page cannot refresh after a successful payment or react when the user backs out. Let the code that starts a payment optionally be told, on the UI thread, how it ended. It should be able to tell apart success, cancellation by the user, an outcome that is not yet settled, and failure, and it should receive the AlipayResult in each case. Existing two-argument construction must keep working exactly as it does now, including the failure logging.

PayRunnable calls payV2, wraps the returned map in an AlipayResult and posts a PayResultHandler to the activity's UI thread. That handler is where the result ends its life: as its comment says, on a non-success status it searches the result text for known error codes and logs the first match at debug level. Nothing leads from there back to the code that supplied orderInfo. A screen that wants to reload after payment therefore has no signal to act on, although the information has already arrived on the right thread.

The smallest useful addition is an optional listener, passed to PayRunnable and handed on to PayResultHandler. The handler already runs on the UI thread, so the listener can touch views without any further posting. I prefer this to calling some method on SlideWebFragment directly, because that would fix one reaction for every payment and would depend on a method that I would have to add elsewhere. A constructor parameter leaves the decision with whoever starts the payment.

A single callback with the raw result would be shorter, but every implementer would then have to know the Alipay status codes. This handler already interprets the result, so the translation belongs here. I use four methods: success for 9000, cancellation for 6001, pending for 8000 and 6004, and failure for everything else. Each one receives the AlipayResult, so an implementer who needs the exact status or text still has it.

The pending group deserves its own method. In Alipay's public status codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown, so in both cases the money may have moved. Reporting these as failure could invite the user to pay a second time, and reporting them as success would be premature. The comment on that method should tell implementers to ask the server for the order's state. A missing or unfamiliar status goes to the failure method, so a listener that is called always gets exactly one answer.

Take a result with status 6001 whose text holds none of the known codes. Today the handler finds no match, logs nothing and returns, so a cancelled payment leaves no trace. With the listener set, the same result leads to onPayCancelled. Now take status 4000 with a text whose only known code is 40004. Today this logs "业务处理失败" and stops there. Afterwards it logs the same message and then calls onPayFailed with the same AlipayResult.

Compatibility matters in two places, since both classes are public and Java code may construct them. The new parameter comes last and defaults to null in each constructor, and @JvmOverloads keeps the shorter constructors available to Java. With no listener the new block is skipped, and the handler does only its logging. I put the notification after the logging so that an exception thrown by a listener cannot suppress the diagnostic message.

One gap remains on purpose. If fragment.activity is null when payV2 returns, no handler is posted, and so the listener hears nothing. Calling it anyway would mean running it on the thread that executes the Runnable, against the promise of the UI thread, and probably for a screen that no longer exists. The comment at that point should say so, because an implementer might otherwise wait for a callback that never comes. The file header also needs correcting, since it says that the handler only logs failure reasons.

Tests can construct PayResultHandler directly with an AlipayResult and a recording listener, then call run(). They should pin down that 9000, 6001, 8000, 6004 and 4000 each reach exactly one method, that 8000 and 6004 share the pending one, and that the listener receives the same result object. A further case should run the handler without a listener and check that it completes. For PayRunnable itself, the case worth covering is the null activity, where the listener must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for order info from a SlideWebFragment. run() calls PayTask.payV2 on
  * whichever thread executes this Runnable and wraps the returned map in AlipayResult. It then
- * passes the result to PayResultHandler on the fragment's UI thread, which only logs failure
- * reasons.
+ * passes the result to PayResultHandler on the fragment's UI thread, which logs failure reasons
+ * and reports the outcome to the optional PayResultListener.
  */
 package app.slide.listener
 
@@ -13,7 +13,11 @@
 import com.telnevel.yonglian.module.main.home.slide.SlideWebFragment
 import timber.log.Timber
 
-class PayRunnable constructor(private val fragment: SlideWebFragment, private val orderInfo: String) : Runnable {
+class PayRunnable @JvmOverloads constructor(
+        private val fragment: SlideWebFragment,
+        private val orderInfo: String,
+        private val listener: PayResultListener? = null
+) : Runnable {
     override fun run() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3662, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -23,17 +27,40 @@
         val alipay = PayTask(fragment.activity)
         val result = AlipayResult(alipay.payV2(orderInfo, true))
         val activity = fragment.activity
-        // If the activity is gone by then, the result is dropped.
+        // If the activity is gone by then, the result is dropped and the listener is not called.
         if (activity != null) {
-            activity.runOnUiThread(PayResultHandler(result))
+            activity.runOnUiThread(PayResultHandler(result, listener))
         }
     }
 
     /**
+     * Told on the UI thread how a payment ended; exactly one method is called per handled result.
+     */
+    interface PayResultListener {
+        fun onPaySuccess(result: AlipayResult)
+
+        /** The user left the payment before completing it. */
+        fun onPayCancelled(result: AlipayResult)
+
+        /**
+         * The payment may or may not have gone through; ask the server for the state of the order
+         * before offering to pay again.
+         */
+        fun onPayPending(result: AlipayResult)
+
+        /** Any other status, including a missing or unknown one. */
+        fun onPayFailed(result: AlipayResult)
+    }
+
+    /**
      * Runs on the UI thread with one AlipayResult; on a non-success status it searches the result
-     * text for known error codes and logs the first match at debug level.
+     * text for known error codes and logs the first match at debug level. It then reports the
+     * outcome to the listener, if there is one.
      */
-    class PayResultHandler(val result: AlipayResult) : Runnable {
+    class PayResultHandler @JvmOverloads constructor(
+            val result: AlipayResult,
+            private val listener: PayResultListener? = null
+    ) : Runnable {
         override fun run() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3663, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
@@ -56,6 +83,15 @@
                     Timber.d("权限不足")
                 }
             }
+            if (listener != null) {
+                when (result.resultStatus) {
+                    "9000" -> listener.onPaySuccess(result)
+                    "6001" -> listener.onPayCancelled(result)
+                    // 8000: still being processed, 6004: outcome unknown
+                    "8000", "6004" -> listener.onPayPending(result)
+                    else -> listener.onPayFailed(result)
+                }
+            }
         }
 
 
